The department filter sheet loses the user's work when Android recreates it, for example on rotation. The highlighted department goes back to the one the sheet was opened with. Apply and Clear then close the sheet without telling anyone, because the recreated sheet has no listener. The list also jumps to the top whenever departments are delivered again.

The sheet should keep the pending choice and the list position, and a hosting screen should have an opt-in way to receive the result after recreation. Callers that set a listener must see no difference while it is set.

The sheet keeps the pending choice in `selectedDepartmentId`, a plain nullable field on the fragment. `onViewCreated` fills it from `args.activeDepartmentId` every time a view is created. That is right when the sheet first opens, but wrong for every later view, because by then the user may have tapped a different department. Nothing writes the field to the instance state, so a recreated fragment can only fall back on its arguments.

The second half of the problem is the listener. `listener` is a plain `var` that starts as null, and `onDestroy` sets it to null again. When the system recreates the fragment, the new instance has a null `listener` unless some caller finds it and assigns one. `onClearClick` and `onApplyClick` both use `listener?.onValueSelected(...)` and then `dismiss()`, so with no listener they close the sheet as if the choice had been accepted.

A concrete case shows both faults. The sheet opens with `activeDepartmentId` equal to 3, the user taps department 7 and rotates the device. Under the present lines the new instance seeds `selectedDepartmentId` with 3, and Apply reports to nobody because `listener` is null. With the new lines the saved state carries 7, `onCreate` restores it, and Apply hands 7 to the hosting screen if that screen has opted in.

Saving the selection alone would improve the highlight but would leave Apply silent, which is arguably worse, since the sheet would then look entirely correct. Fixing only the delivery would send 3 after the user had picked 7. The two have to be solved together for the sheet to be trustworthy after recreation.

I move the seeding from `onViewCreated` to `onCreate`. The arguments describe the starting point of the fragment, not of each view, so they should be read once per instance. This also covers a view that is destroyed and built again while the fragment instance stays alive, because the field then simply keeps its value. I keep the `arguments?.let` guard, so a sheet without arguments still starts with no department selected.

Null needs care, because it is a legitimate selection meaning that no department is chosen. I write the id in `onSaveInstanceState` only when it is non-null, and I treat the presence of the saved bundle, not of the key, as the signal to restore. Suppose the sheet opened with 3 and the selection is null when the state is saved. The bundle then exists without the key, and the restored value is null. Falling back to the arguments whenever the key is missing would wrongly bring 3 back.

For delivery, the listener object itself cannot go into the bundle, since it normally captures a live screen. Keeping it in a static field or retaining the fragment would hold on to a destroyed screen, which is what the `onDestroy` cleanup is there to avoid. What does survive is the fragment hierarchy: the recreated sheet is attached to a recreated parent fragment or activity, so it can look there for a receiver.

I considered checking whether the parent or the activity implements `IntegerListener`, since that type is already in use. Its name is generic, though, and a screen could implement it for an unrelated integer. Such a screen would suddenly receive department ids. A small nested interface, `SelectionHost`, makes the opt-in explicit and gives its method a name that says what the value is. No existing class implements it, so nobody starts receiving calls by accident.

The lookup walks up from `parentFragment` through its ancestors and then tries the activity. The nearest match wins, which is the screen most likely to own the sheet. A caller that shows the sheet through its own child fragment manager is found directly. A caller that uses the manager it was itself added to is only a sibling of the sheet, so one of the ancestors or the activity would have to implement the interface. How `ReportsTeamFragment` shows the sheet still has to be checked before it adopts this.

The listener keeps priority. While it is set, `reportSelection` calls it with `selectedDepartmentId` exactly as the click handlers do now, and the host is not consulted, so one tap never produces two results. If a screen finds the recreated sheet and assigns `listener` again, that works too. With neither a listener nor a host, the sheet still closes without reporting, as it does today. `ReportsTeamFragment` creates the sheet through `newInstance` with a `DepartmentFilterSheetArgs`, and that call is unaffected.

The list position belongs to the same problem. `showDepartments` assigns a new adapter for every emission, and replacing the adapter makes a `RecyclerView` lay out again from the first item. After recreation the view model probably delivers the departments it already holds and then the reloaded ones, so the list can be put back in place by the first emission and thrown to the top by the second. A user who had scrolled down to department 7 would lose sight of the restored highlight.

I therefore take the layout manager's state before the swap and give it back afterwards, but only when an adapter was already attached. On the first emission for a view there is nothing to preserve, and skipping it leaves any position the framework is restoring by itself alone. If the new list is shorter than the saved position, a linear layout manager ignores that position and starts from the top, which is a reasonable result. Reusing one adapter and updating its items would be another route, but it would mean changing `DepartmentsAdapter`, which this problem does not require.

The comments have to follow the behaviour. The header says that `onViewCreated` seeds the selection and that the listener must be set by the caller, and neither stays accurate. The remark in `onDestroy` should say that a recreated sheet starts without a listener and depends on the host. The remark in `onApplyClick` about the original argument value still holds, because the argument seeds a first creation and the restored value descends from it.

Tests should recreate the fragment, not only call the click handlers. One should open with 3, select 7, recreate the sheet and check that Apply gives 7 to a parent implementing `SelectionHost`. Another should save a null selection after opening with 3 and expect null after recreation. A third should set both a listener and a host and check that only the listener is called, for Apply and for Clear. A last one should scroll the list, deliver the departments a second time and check that the first visible item has not changed.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks one department as a filter and reports the choice to
- * whoever set listener. newInstance stores the arguments. onViewCreated then seeds the selection
- * from them, wires the buttons, asks the view model to load departments and observes its LiveData.
- * Each emission builds a new adapter around the current selection, and the adapter's callback
- * updates selectedDepartmentId. Apply reports that id, Clear reports null, and Close reports
- * nothing; all three dismiss the sheet. The listener must be set by the caller and is dropped in
- * onDestroy.
+ * whoever set listener. newInstance stores the arguments. onCreate seeds the selection from them, or
+ * from the saved state when the sheet is recreated. onViewCreated then wires the buttons, asks the
+ * view model to load departments and observes its LiveData. Each emission builds a new adapter
+ * around the current selection and keeps the list position, and the adapter's callback updates
+ * selectedDepartmentId. Apply reports that id, Clear reports null, and Close reports nothing; all
+ * three dismiss the sheet.
+ *
+ * The listener is set by the caller and is dropped in onDestroy, so it does not survive recreation.
+ * A screen that wants the result of a recreated sheet implements SelectionHost, which is used
+ * whenever no listener is set.
  */
 package sheet
 
@@ -46,7 +50,29 @@
     private lateinit var binding: ActionListBinding
     private var selectedDepartmentId: Int? = null
 
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the sheet was
+     * recreated and lost its listener. It is not called while a listener is set.
+     */
+    interface SelectionHost {
+        /**
+         * Receives the applied department id, or null when the filter is removed.
+         */
+        fun onDepartmentFilterSelected(departmentId: Int?)
+    }
+
     companion object {
+        private const val STATE_SELECTED_DEPARTMENT_ID = "selected_department_id"
+
+        private fun Bundle.readSelectedDepartmentId(): Int? {
+            // The key is only written for a chosen department, so a missing key means none.
+            return if (containsKey(STATE_SELECTED_DEPARTMENT_ID)) {
+                getInt(STATE_SELECTED_DEPARTMENT_ID)
+            } else {
+                null
+            }
+        }
+
         fun newInstance(args: DepartmentFilterSheetArgs): DepartmentFilterSheet {
             val dialog = DepartmentFilterSheet()
             dialog.arguments = Bundle().apply {
@@ -89,6 +115,18 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only seed the first creation; null means no department is chosen. A
+        // recreated sheet continues with the saved choice, even if that choice is null.
+        if (savedInstanceState == null) {
+            arguments?.let { selectedDepartmentId = args.activeDepartmentId }
+        } else {
+            selectedDepartmentId = savedInstanceState.readSelectedDepartmentId()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,18 +137,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDepartmentId?.let { outState.putInt(STATE_SELECTED_DEPARTMENT_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the listener stops any later result from reaching the caller and releases the
-        // reference.
+        // Clearing the listener releases the reference to the caller. A recreated sheet starts
+        // without one and reports to its SelectionHost unless a listener is set again.
         listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Seeds the working selection from the preselected id; null means no department is chosen.
-        arguments?.let { selectedDepartmentId = args.activeDepartmentId }
         binding.apply {
             itemList.apply {
                 addItemDecoration(ReportsDividerFactory.createDivider(requireContext()))
@@ -135,7 +176,12 @@
         // A fresh adapter on each emission receives the current selectedDepartmentId so the
         // highlight matches after a reload; taps go to setSelectedDepartment.
         adapter = DepartmentsAdapter(departments.toMutableList(), selectedDepartmentId, ::setSelectedDepartment)
-        binding.itemList.adapter = adapter
+        val list = binding.itemList
+        // Swapping the adapter sends the list back to the top, so the position is carried over. The
+        // first emission for a view has no earlier adapter and nothing to carry over.
+        val scrollState = list.adapter?.let { list.layoutManager?.onSaveInstanceState() }
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -152,13 +198,34 @@
 
     private fun onClearClick(view: View) {
         selectedDepartmentId = null
-        listener?.onValueSelected(selectedDepartmentId)
+        reportSelection()
         dismiss()
     }
 
     private fun onApplyClick(view: View) {
         // Reports the tapped id, or the original argument value if nothing was tapped.
-        listener?.onValueSelected(selectedDepartmentId)
+        reportSelection()
         dismiss()
     }
+
+    /**
+     * Hands the current selection to the listener or, if none is set, to the nearest SelectionHost.
+     * Only one of them is called; without either, nothing is reported.
+     */
+    private fun reportSelection() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onValueSelected(selectedDepartmentId)
+        } else {
+            findSelectionHost()?.onDepartmentFilterSelected(selectedDepartmentId)
+        }
+    }
+
+    private fun findSelectionHost(): SelectionHost? {
+        // The closest enclosing fragment wins; the activity is the last resort.
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SelectionHost>()
+                .firstOrNull()
+        return parentHost ?: activity as? SelectionHost
+    }
 }
